Writing an object graph that loops back on itself crashes the writer. If an object's fields include, written in full, an object that is still being written further up, the writer recurses until the stack overflows. The error says nothing about which field closed the loop. Collections have a similar problem: an item of the wrong class fails with a bare cast error that does not say which collection or item was at fault. Both failures should be reported promptly, naming the place in the object graph, so the faulty field can be found.

The writer builds its element tree by recursion. For FIRST_KIND, writeObject goes to writeObjectElement. That method adds an ObjectElement, pushes it on elementStack and calls value.writeTo( this ), and the object then writes its own fields back through the same writer. Nothing records which objects are in the middle of being written. If a field of an object, or of something nested under it, is written with FIRST_KIND and points back at an enclosing object, the cycle never ends. Each pass adds another ObjectElement and pushes again, until the JVM gives up with a StackOverflowError.

Take a tree whose root is written as "tree". Its "children" collection has kind FIRST_KIND, so writeCollection maps it to OBJECT. The one child writes its "parent" field with FIRST_KIND, and that field points at the root. Today this goes tree, children, child, parent (the root again), children, and so on with no end. A parent back pointer like this is an ordinary modelling mistake. The right fix for it is to write that field as SECOND_KIND, a reference. But nothing in the error leads the author there.

The collection path has a smaller gap of the same kind. writeTyped casts each item to the class that fits the kind, and its comment says a mismatching item fails with ClassCastException. That exception comes from the cast, so it can name the classes involved but not the collection or the position of the item. For writeCollection( "sizes", a list holding 1 and "two", INT ), the first item becomes an int element. The second fails with a cast error that could have come from anywhere in a deep graph.

Both problems have the same missing piece: the writer does not know where it is. I want it to track a path of names. Each collection body adds its name, each item adds its position in brackets, and each object body adds its field name. Any failure can then be described as something like tree/children[0]/parent. Segments with empty names are skipped when the path is rendered, because collection items and often the root are written with the name "". An empty path is shown as "<root>". A bracket segment joins the previous segment without a slash, so an item reads as children[0] and not children/[0].

For cycles I also keep an identity map from each object whose body is being written to the path at which it was entered. It must be identity-based: two distinct objects that happen to be equal are not a cycle, and Persistable's equals should not decide this. An IdentityHashMap gives exactly that. I use raw types to match the raw Collection and Iterator already in the file.

At the top of writeObjectElement, before nameOf, idOf or addElement run, I check whether the object is already in the map. If it is, I throw IllegalStateException. The message names the object's class, the path where it turns up again, and the path where it is already being written, and it advises writing it as a reference. Checking first means no dangling ObjectElement is added for the rejected object. It also means the serializer is not asked for an id that will never be used. IllegalStateException is what addElement already throws for a misused writer, so it fits the file. In the example above the message now says the object at tree/children[0]/parent is already being written at tree. How the child's path comes out: the collection pushes "children", the loop pushes "[0]", the child's own empty name is skipped, and "parent" is appended.

I considered another approach: quietly writing a RefElement for the repeated object, which writeReference can already produce. I rejected it. It would override the kind the caller chose and change what ends up in saved documents. It would also rely on the reader being able to resolve a reference to an element whose fields are still open, which probably holds but has not been checked. Failing loudly with a precise location keeps the stored format exactly as it is for every graph that writes successfully today.

Only objects currently in progress count, not objects written before. An object listed twice in the same collection, or reached by two separate fields, is still written in full both times, as it is today, because its entry is removed in the finally block once its body is done. So only a real cycle, which could never finish, changes behaviour. The put and the path push sit with the elementStack push and are undone in the same finally, so the map and path stay balanced when a field write throws. This matters for a writer whose caller catches the error and keeps going, though after a failure the document is probably abandoned anyway.

For collection items I check the class before the cast, instead of catching ClassCastException around writeTyped. A catch would also capture cast failures thrown deep inside an OBJECT item's writeTo and relabel them with the wrong path. A small helper maps each kind to its class. OBJECT and REFERENCE both map to Persistable, and unknown kinds map to null. The check skips null items, which writeTyped turns into "_NULL_" elements as before, and it skips unknown kinds, so writeTyped still throws its IllegalArgumentException for those.

A mismatch still raises ClassCastException, so anything that catches that type keeps working. Only the message changes. For the "sizes" example it names sizes[1], the actual class java.lang.String, the kind, and java.lang.Integer. As before, item 0 is already in the tree when item 1 fails, and item 1 adds nothing.

Because writeCollectionBody now pushes its name and an index per item, I change its loop to count positions and pop the index in an inner finally. The collection's own name is popped alongside elementStack. The comments need updating: the class comment, writeObject's comment about FIRST_KIND, writeTyped's comment about the ClassCastException, and writeCollectionBody's remark about the finally block.

XmlDocumentIo builds an ObjectWriter from its settings and reads document afterwards. That use stays exactly as it is. No public signature changes, and the tree produced for acyclic graphs with well-typed collections is identical element for element.

Tests should pin down several cases:
- a parent back pointer written with FIRST_KIND throws IllegalStateException whose message contains both "tree/children[0]/parent" and "tree";
- the same back pointer written with SECOND_KIND still produces a RefElement;
- the same object written twice as siblings still gives two ObjectElements;
- a mixed INT collection throws ClassCastException naming "sizes[1]";
- a collection of nulls still writes "_NULL_" items;
- after a caught cycle error, a fresh root write on a new writer behaves normally.

@@ -5,12 +5,18 @@
  * it the root when there is no parent. Collections and whole objects push their own element while
  * their items or fields are written, so nested writes become children, and pop it afterwards. Type
  * names, ids and references come from the ObjectReferences given to the constructor, and null
- * values are marked with the type "_NULL_".
+ * values are marked with the type "_NULL_". The writer keeps track of where in the object graph it
+ * is, so that a cycle of fully written objects or a collection item of the wrong class is reported
+ * with its path instead of recursing forever or failing with an anonymous cast error.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectWriter implements SettingsValueWriter {
   /**
@@ -24,6 +30,16 @@
    * IllegalStateException, so each writer yields one root.
    */
   public final Holder document = new Holder();
+  /**
+   * Names of the collections, collection items and objects enclosing the element being written,
+   * outermost first; items appear as their position in brackets. Used only to describe failures.
+   */
+  private final List path = new ArrayList();
+  /**
+   * Objects whose fields are being written right now, each mapped to the path at which it was
+   * entered. An object that turns up again while it is still in here closes a cycle.
+   */
+  private final Map objectsInProgress = new IdentityHashMap();
 
   public ObjectWriter( ObjectReferences serializer ) {
     this.serializer = serializer;
@@ -45,7 +61,9 @@
 
   /**
    * FIRST_KIND writes the whole object with its fields nested inside it, and SECOND_KIND writes
-   * only a reference element; any other kind is logged and nothing is added.
+   * only a reference element; any other kind is logged and nothing is added. Writing an object with
+   * FIRST_KIND while that same object is still being written further up throws
+   * IllegalStateException naming both places; such back pointers must use SECOND_KIND.
    */
   public final void writeObject( String name, Persistable object, Kind kind ) throws WrappedException {
     if( kind == CompareStatusFilter.FIRST_KIND ) {
@@ -121,9 +139,9 @@
   }
 
   /**
-   * Collection items are written with an empty name and cast to the class that matches kind, so an
-   * item of a different class fails with ClassCastException; an unlisted kind throws
-   * IllegalArgumentException.
+   * Collection items are written with an empty name and cast to the class that matches kind. The
+   * caller checks each item first, so an item of a different class fails with a ClassCastException
+   * naming its place in the object graph; an unlisted kind throws IllegalArgumentException.
    */
   private void writeTyped( Object object, PersistedValueKind kind ) throws WrappedException {
     if( kind == PersistedValueKind.BOOLEAN ) {
@@ -154,6 +172,47 @@
   }
 
   /**
+   * Rejects a collection item whose class does not match kind before writeTyped casts it, naming
+   * the item's place in the object graph. Null items and unknown kinds are left to writeTyped.
+   */
+  private void checkItem( Object value, PersistedValueKind kind ) {
+    Class expected = expectedClassOf( kind );
+    if( value == null || expected == null || expected.isInstance( value ) ) {
+      return;
+    }
+    throw new ClassCastException( "Item at " + describePath() + " is a " + value.getClass().getName()
+        + ", but collections of kind " + kind + " hold " + expected.getName() + "." );
+  }
+
+  private static Class expectedClassOf( PersistedValueKind kind ) {
+    Class result = null;
+    if( kind == PersistedValueKind.BOOLEAN ) {
+      result = Boolean.class;
+    } else if( kind == PersistedValueKind.BYTE ) {
+      result = Byte.class;
+    } else if( kind == PersistedValueKind.CHAR ) {
+      result = Character.class;
+    } else if( kind == PersistedValueKind.DOUBLE ) {
+      result = Double.class;
+    } else if( kind == PersistedValueKind.FLOAT ) {
+      result = Float.class;
+    } else if( kind == PersistedValueKind.INT ) {
+      result = Integer.class;
+    } else if( kind == PersistedValueKind.LONG ) {
+      result = Long.class;
+    } else if( kind == PersistedValueKind.OBJECT ) {
+      result = Persistable.class;
+    } else if( kind == PersistedValueKind.REFERENCE ) {
+      result = Persistable.class;
+    } else if( kind == PersistedValueKind.SHORT ) {
+      result = Short.class;
+    } else if( kind == PersistedValueKind.STRING ) {
+      result = String.class;
+    }
+    return result;
+  }
+
+  /**
    * A null value yields an empty value and the type "_NULL_" in place of the given type;
    * writeInt("size", (Integer)null) gives name "size", value "" and type "_NULL_".
    */
@@ -228,10 +287,43 @@
     return result;
   }
 
+  private String describePath() {
+    return describePath( null );
+  }
+
+  /**
+   * Renders the current path, followed by last when it is not null, as in "tree/children[0]/parent".
+   * Empty names are skipped, and an empty result is shown as "<root>".
+   */
+  private String describePath( String last ) {
+    StringBuffer result = new StringBuffer();
+    for( Iterator iterator = path.iterator(); iterator.hasNext(); ) {
+      appendSegment( result, ( String )iterator.next() );
+    }
+    if( last != null ) {
+      appendSegment( result, last );
+    }
+    if( result.length() == 0 ) {
+      return "<root>";
+    }
+    return result.toString();
+  }
+
+  private static void appendSegment( StringBuffer result, String segment ) {
+    if( segment == null || segment.length() == 0 ) {
+      return;
+    }
+    if( result.length() > 0 && !segment.startsWith( "[" ) ) {
+      result.append( '/' );
+    }
+    result.append( segment );
+  }
+
   /**
    * The collection element is added before its items, so it keeps its place among its siblings; a
-   * null collection still appears, typed "_NULL_" and with no children. The pop in finally keeps
-   * the stack balanced if an item write throws.
+   * null collection still appears, typed "_NULL_" and with no children. Each item is checked
+   * against kind before it is written. The pops in finally keep the element stack and the path
+   * balanced if an item write throws.
    */
   private void writeCollectionBody( String name, Collection values, PersistedValueKind kind ) throws WrappedException {
     String type = "_NULL_";
@@ -246,12 +338,21 @@
       return;
     }
     elementStack.push( element );
+    path.add( name );
     try {
-      for( Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+      int index = 0;
+      for( Iterator iterator = values.iterator(); iterator.hasNext(); index++ ) {
         Object value = iterator.next();
-        writeTyped( value, kind );
+        path.add( "[" + index + "]" );
+        try {
+          checkItem( value, kind );
+          writeTyped( value, kind );
+        } finally {
+          path.remove( path.size() - 1 );
+        }
       }
     } finally {
+      path.remove( path.size() - 1 );
       elementStack.pop();
     }
   }
@@ -269,7 +370,18 @@
     addElement( refElement );
   }
 
+  /**
+   * An object that is already being written further up, such as a field pointing back at an
+   * enclosing object, cannot be written in full again without recursing forever, so it is rejected
+   * with IllegalStateException before any element for it is added; such fields must be written as
+   * references.
+   */
   private void writeObjectElement( String name, Persistable value ) throws WrappedException {
+    if( value != null && objectsInProgress.containsKey( value ) ) {
+      throw new IllegalStateException( "Cycle in object graph: the " + value.getClass().getName() + " at "
+          + describePath( name ) + " is already being written at " + objectsInProgress.get( value )
+          + "; write it as a reference instead." );
+    }
     String type = nameOf( value );
     String id = idOf( value );
     ObjectElement objectElement = new ObjectElement();
@@ -281,11 +393,15 @@
       return;
     }
     elementStack.push( objectElement );
+    objectsInProgress.put( value, describePath( name ) );
+    path.add( name );
     try {
       // The object writes its own fields back through this writer, and they land as children of
       // objectElement because it is on top of the stack.
       value.writeTo( this );
     } finally {
+      path.remove( path.size() - 1 );
+      objectsInProgress.remove( value );
       elementStack.pop();
     }
   }
